The lookups of project user members answer for exactly one role at a time, or for a user regardless of role. Anyone who needs the users holding any of several roles has to query per role and weed out users who appear twice. Narrowing one user's memberships to several roles, or listing the roles a user holds in a project, is also hand work. Please let callers ask these questions directly, with each user or role given once. The narrowing should also work on memberships that are already loaded. Existing lookups must keep behaving as they do.

The present lookups come in three shapes. findUserMemberWithRole takes a project, a user and one role ID and gives a single membership or null. findUserMembersForRole takes a project and one role ID and gives a Vector of memberships. findProjectUserMembersOfUser takes a user and a project and gives all memberships, with or without role. Each is a thin delegation to an inherited method, and none of them accepts more than one role. Any question about a group of roles therefore falls back on the caller.

That is awkward because a membership is a combination of project, user and role, so one user can appear under several roles. A caller that joins the results for two roles gets that user twice unless it removes the repeats itself. Workflow plugins such as WFEngineRemoveProjectMembers and WFEngineCreateProject already ask for the members of a role by its ID, so questions about roles are ordinary here. I want the rule for combining roles to live next to the lookups and not in each caller.

Take a project P where user A holds roles R1 and R2 and user B holds only R2, and suppose the rows come back in that order. Under the present lines, findUserMembersForRole for R1 gives the membership A/R1, and for R2 it gives A/R2 and B/R2. Joined together that is three memberships for two people. With the new findUserIdsInRoles and the roles R1 and R2, the answer is the set A, B. A enters at R1, the second sighting under R2 changes nothing, and B follows.

I build that method on findUserMembersForRole, called once per distinct role. A single SQL statement with a list of roles would save round trips, but it would mean composing a condition here that the delegated lookups probably already compose, including the treatment of deleted rows. Staying on the existing lookup means that applyDeletedFlag is passed along and means whatever it means today. The cost is one lookup per role, which is what a caller pays now. Copying the role IDs into a LinkedHashSet first keeps a role named twice from being looked up twice, and it also keeps the order of the answer predictable.

For one user the better base is findProjectUserMembersOfUser. Calling findUserMemberWithRole for each role would also work, but it asks the database as many times as there are roles, while the user's memberships in one project can be had in one call and narrowed in memory. So findUserMembersWithAnyRole loads them once and keeps those whose role is wanted. For A in P with the roles R2 and R3 it gives just A/R2. With the present lines the same answer takes two calls to findUserMemberWithRole, one of which gives null, or a handwritten loop over the full list.

The narrowing itself goes into a public static method, membersInRoles, because there is a second way to obtain a user's memberships: the variant through the fetch handler, which returns a FetchResult holding the Vector. ProjectUserPermissionMgrDB goes that way. A caller of that kind should not have to query again just to filter by role. I considered a fetch handler variant of the new lookup too, but fetchMembers is given a name, two IDs and a flag, and a collection of roles has no place among those. If that name and those IDs identify a shared result, which is probable, leaving the roles out could mix up answers. Filtering after the fetch avoids the question.

The membership without role needs care. The comment on findUserMemberWithRole says that a null roleId means no role, and DependencyHandler passes null there. I keep that meaning in the narrowing: a null among the wanted roles matches a membership whose getRoleID is null. The wanted roles are copied into a HashSet, which tolerates null, whereas some immutable collections throw when asked whether they contain it. This relies on a membership without role being loaded with a null role ID, which is probably so but should be checked. For findUserIdsInRoles a null is simply handed to findUserMembersForRole, whose comment promises nothing for it, so I do not promise anything either.

findRoleIdsOfUser answers the remaining question, which roles a user holds. Here a membership without role contributes nothing, because a null in a set of role IDs would be a trap for whoever iterates over it. If A has a membership without role as well as R1 and R2, the result is R1 and R2; if the roleless membership is the only one, the result is empty.

The order of the user and project arguments already differs between the existing methods: findUserMemberWithRole takes the project first, findProjectUserMembersOfUser the user first. Both are plain strings, so the compiler does not catch a swap. I let each new method follow the existing one it resembles, and findUserMembersWithAnyRole has to turn the two around when it delegates. The new methods carry names of their own instead of overloading findProjectUserMembersOfUser, so the method reference passed to fetchMembers resolves among the same candidates as before. The bodies and signatures of the existing lookups stay as they are.

A test should pin down the duplicate cases first: a user with two of the wanted roles comes back once, and a role listed twice changes nothing. Next comes the narrowing: it keeps the order of the input, leaves the passed list untouched because it works on a copy, matches null only when null is wanted, and gives an empty Vector for an empty collection of roles. A test with different user and project IDs should guard the argument order, and one with a deleted membership should confirm that the flag reaches the underlying lookups.

@@ -8,11 +8,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Loads and saves the users that are members of projects (table Project_User_Members), with the role
- * each holds.
+ * each holds. Members can be looked up for one role or for several roles together.
  */
 public class ProjectUserMemberDB extends ProjectMemberDB<ProjectUserMember>
 {
@@ -68,12 +72,38 @@
 	}
 
 	/**
+	 * The memberships of user userId in project projectId whose role is one of roleIds; a null in
+	 * roleIds stands for the membership with no role. Empty when there is none.
+	 */
+	public Vector<ProjectUserMember> findUserMembersWithAnyRole(AppContext ctx, String projectId, String userId,
+			Collection<String> roleIds, boolean applyDeletedFlag) throws SQLException
+	{
+		return membersInRoles(findProjectUserMembersOfUser(ctx, userId, projectId, applyDeletedFlag), roleIds);
+	}
+
+	/**
 	 * The user memberships of project projectId in role roleId.
 	 */
 	public Vector<ProjectUserMember> findUserMembersForRole(AppContext ctx, String projectId, String roleId,
 			boolean applyDeletedFlag) throws SQLException
 	{
 		return findMembersForRole(ctx, projectId, roleId, applyDeletedFlag);
+	}
+
+	/**
+	 * The IDs of the users that hold at least one of the roles roleIds in project projectId. A user
+	 * with several of these roles comes once, at the place of the first.
+	 */
+	public Set<String> findUserIdsInRoles(AppContext ctx, String projectId, Collection<String> roleIds,
+			boolean applyDeletedFlag) throws SQLException
+	{
+		Set<String> retval = new LinkedHashSet<>();
+		for (String roleId : new LinkedHashSet<>(roleIds)) {
+			for (ProjectUserMember member : findUserMembersForRole(ctx, projectId, roleId, applyDeletedFlag)) {
+				retval.add(member.getUserMemberID());
+			}
+		}
+		return retval;
 	}
 
 	/**
@@ -86,6 +116,22 @@
 	}
 
 	/**
+	 * The IDs of the roles that user userId holds in project projectId, each once. A membership
+	 * without role adds no ID.
+	 */
+	public Set<String> findRoleIdsOfUser(AppContext ctx, String userId, String projectId,
+			boolean applyDeletedFlag) throws SQLException
+	{
+		Set<String> retval = new LinkedHashSet<>();
+		for (ProjectUserMember member : findProjectUserMembersOfUser(ctx, userId, projectId, applyDeletedFlag)) {
+			if (member.getRoleID() != null) {
+				retval.add(member.getRoleID());
+			}
+		}
+		return retval;
+	}
+
+	/**
 	 * Same as findProjectUserMembersOfUser, through the fetch handler.
 	 */
 	public FetchResult<Vector<ProjectUserMember>> findProjectUserMembersOfUser(FetchHandler fh, AppContext ctx,
@@ -94,4 +140,17 @@
 		return fetchMembers(fh, ctx, ProjectUserMemberDB.class.getName() + ":findProjectUserMembersOfUser", userId, projectId, applyDeletedFlag,
 				this::findProjectUserMembersOfUser);
 	}
+
+	/**
+	 * Those of members whose role is one of roleIds, in the order of members; a null in roleIds
+	 * stands for no role. For memberships that are already loaded, as through the fetch handler.
+	 */
+	public static Vector<ProjectUserMember> membersInRoles(Collection<ProjectUserMember> members,
+			Collection<String> roleIds)
+	{
+		Set<String> wanted = new HashSet<>(roleIds);
+		Vector<ProjectUserMember> retval = new Vector<>(members);
+		retval.removeIf(member -> !wanted.contains(member.getRoleID()));
+		return retval;
+	}
 }
